The barracks home screen fails silently in several ways that are hard to trace. With no model loaded, a params bundle without the barrack type quietly becomes type 0. A type with no title gives a null title. refresh(null) before a model exists reloads type -1. A tap on an unknown item id does nothing. The screen should log where its barrack type came from, which item was tapped, what it navigates to and loads, and which menu it built. That way a wrong title or screen can be traced. Behaviour must stay exactly as it is.

This view decides its barrack type in two places, and both use the same rule. If a model is loaded, getBarrackType returns the model's type. Otherwise it returns NO_BARRACK_TYPE, which is -1. Both getTitle and refresh then fall back to params.getInt(BARRACK_TYPE), but only when the params are not null. The existing comment already names the trap: Bundle.getInt returns 0 for a missing key. So params without that key give type 0, not -1, and nothing records that this happened. A caller that forgot to put the type into the bundle gets a screen for barrack type 0, with no hint of why.

The other silent outcomes are of the same kind. getTitle returns null when NameUtils.getBarrackTitle gives -1, and the reader is left with an empty title bar. navigateTo has no default branch, so an unknown item id does nothing, and the comment above it says so. navigateTo also calls the controller even when no model is loaded, because getBarrackType then hands -1 straight to navigateToRecruit and the other calls. refresh also runs with a null bundle: the tutorial step action calls view.refresh(null). If no model is loaded at that moment, controller.load(-1) is called, and again nothing says so.

I want one set of log lines that answers the questions raised when this screen shows the wrong barrack. Where did the type come from? Which item was tapped, and with which type did we navigate? Which menu was built? The file has no logging at all yet. The natural choice is the platform's own android.util.Log, which sits beside the android.os and android.view imports already in use. I add a private TAG constant named after the class. Each message starts with the method name so it can be found quickly in a log.

The type resolution is written out twice, once against the params field in getTitle and once against the refresh argument, which shadows that field. Adding the same warnings to both copies would double the logging code and let the two drift apart. So I move the rule into one private helper. It takes the bundle to read and a caller label, and it logs the source. It first asks getBarrackType. If that gives something other than NO_BARRACK_TYPE, it logs "from model" and returns it. If the bundle is null, it warns that no source gave a type and returns -1, exactly as both callers do today. Otherwise it warns when containsKey(BARRACK_TYPE) is false, then reads getInt as before and logs the result. getTitle passes the params field and refresh passes its argument, so each still reads the same bundle it reads now.

I keep the helper's result identical to the old inline code in every case. With a model whose type is not -1, both return the model's type. With no model and null params, both return -1. With no model and params, both return params.getInt(BARRACK_TYPE), including the 0 fallback. In the odd case of a loaded model that itself reports -1, both still fall through to the params, because the check compares the value, not whether model is null. The only wording I have to watch is the warning, which must not claim that no model is loaded. So it says that no barrack type came from the model.

In getTitle the ternary becomes an explicit branch. When the resource id is -1, it logs a warning with the barrack type and returns null. Otherwise it returns getRealString of the id. The result is the same, and the comment about NameUtils returning -1 stays true.

For clicks, dispatchListItemClick logs the position and item.itemId after the super call and before navigateTo. navigateTo warns when the type is NO_BARRACK_TYPE, then logs at debug level the id and type it is about to route. I considered a log line inside every case. A single line before the switch carries the same information with less repetition. The new default branch only logs the unknown id and breaks, so the method's doc comment changes to say that such an id does nothing except log a warning.

In getItems I read getCanUpgrade and getTrainingCount once each into locals. The calls keep their order: upgrade flag first, then training count. This lets the debug line report the item count, the upgrade flag and the training count without calling the model's getters a second time. The array is built as before: four slots with upgrade in the last one, or three slots. The training count feeds the second item as before, so the comment about rebuilding on every call still holds.

updateViewTag gets a debug line with the type it stores on the root view. refresh now calls the helper with the label "refresh" and logs the type it is about to pass to controller.load. The comment above it still describes the rule correctly.

Two examples. Say getTitle runs with no model and a bundle that lacks BARRACK_TYPE. Today it quietly asks NameUtils for type 0 and shows whatever title that gives. With the logging it returns the same title. The log holds a warning that the params lack barrack_type and getInt falls back to 0, then a debug line saying type 0 came from params. Now say the tutorial calls refresh(null) before any model is loaded. Today controller.load(-1) runs silently. Now it still runs with -1, but first a warning says no model type and no params were available, and then "refresh: loading barrack type -1" is logged.

A test should check that every path returns what it returned before. That covers the model type, null params giving -1, missing key giving 0, and a present key giving its value. It should also check that navigateTo with an unknown id calls no controller method, and that getItems still yields three or four items depending on getCanUpgrade. Log output itself is probably best checked by hand in logcat, since the messages are diagnostics, not a contract. No public constant, signature or result changes, so BarracksDisbandView's read of BARRACK_TYPE and the tutorial actions' casts and refresh(null) call keep working unchanged.

@@ -8,6 +8,7 @@
 package org.pelrirel.android.v6.mvc.view.barracks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.pelrirel.android.v6.R;
@@ -24,6 +25,7 @@
 	public static final String BARRACK_ID = "barrack_id";
 	public static final String BARRACK_TYPE = "barrack_type";
 	private static final int NO_BARRACK_TYPE = -1;
+	private static final String TAG = "BarracksHomeScreenView";
 	/**
 	 * Item ids that navigateTo switches on; each one maps to one controller call.
 	 */
@@ -36,32 +38,61 @@
 
 	@Override
 	protected String getTitle() {
-		int barrackType = getBarrackType();
-		if (barrackType == NO_BARRACK_TYPE && params != null) {
-			// Bundle.getInt returns 0 when the key is absent, so params without BARRACK_TYPE give
-			// type 0, not -1.
-			barrackType = params.getInt(BARRACK_TYPE);
-		}
+		int barrackType = resolveBarrackType(params, "getTitle");
 		int barrackTitleResId = NameUtils.getBarrackTitle(barrackType);
 		// NameUtils returns -1 for a type with no title, and then the title is null.
-		return barrackTitleResId != -1 ? getRealString(barrackTitleResId) : null;
+		if (barrackTitleResId == -1) {
+			Log.w(TAG, "getTitle: no title resource for barrack type " + barrackType + ", title is null");
+			return null;
+		}
+		return getRealString(barrackTitleResId);
 	}
 
 	private int getBarrackType() {
 		return model != null ? model.getBarrackType() : NO_BARRACK_TYPE;
 	}
 
+	/**
+	 * Returns the model's barrack type, or the BARRACK_TYPE entry of the given params when the
+	 * model gives none. Logs where the type came from, and warns when the params lack the key
+	 * or when neither source gives a type.
+	 */
+	private int resolveBarrackType(Bundle params, String caller) {
+		int barrackType = getBarrackType();
+		if (barrackType != NO_BARRACK_TYPE) {
+			Log.d(TAG, caller + ": barrack type " + barrackType + " from model");
+			return barrackType;
+		}
+		if (params == null) {
+			Log.w(TAG, caller + ": no barrack type from model and no params, using " + barrackType);
+			return barrackType;
+		}
+		if (!params.containsKey(BARRACK_TYPE)) {
+			Log.w(TAG, caller + ": params lack " + BARRACK_TYPE + ", Bundle.getInt falls back to 0");
+		}
+		// Bundle.getInt returns 0 when the key is absent, so params without BARRACK_TYPE give
+		// type 0, not -1.
+		barrackType = params.getInt(BARRACK_TYPE);
+		Log.d(TAG, caller + ": barrack type " + barrackType + " from params");
+		return barrackType;
+	}
+
 	@Override
 	protected void dispatchListItemClick(View view, int position, HomeScreenListItem item) {
 		super.dispatchListItemClick(view, position, item);
+		Log.d(TAG, "dispatchListItemClick: position " + position + ", item id " + item.itemId);
 		navigateTo(item.itemId);
 	}
 
 	/**
-	 * An id that matches no case does nothing.
+	 * An id that matches no case does nothing except log a warning.
 	 */
 	private void navigateTo(int id) {
 		int barrackType = getBarrackType();
+		if (barrackType == NO_BARRACK_TYPE) {
+			Log.w(TAG, "navigateTo: no barrack type from model, navigating with " + barrackType);
+		}
+		Log.d(TAG, "navigateTo: item id " + id + ", barrack type " + barrackType);
 		switch (id) {
 			case RECRUIT_ID:
 				controller.navigateToRecruit(barrackType);
@@ -75,6 +106,9 @@
 			case UPGRADE_ID:
 				controller.navigateToUpgrade(barrackType);
 				break;
+			default:
+				Log.w(TAG, "navigateTo: unknown item id " + id + ", ignored");
+				break;
 		}
 	}
 
@@ -82,7 +116,9 @@
 	protected HomeScreenListItem[] getItems() {
 		// The upgrade entry is only added, in the last slot, when the model allows an upgrade;
 		// otherwise the array has three items. The array is rebuilt on every call.
-		if (model.getCanUpgrade()) {
+		boolean canUpgrade = model.getCanUpgrade();
+		int trainingCount = model.getTrainingCount();
+		if (canUpgrade) {
 			items = new HomeScreenListItem[4];
 			items[3] = new HomeScreenListItem(R.string.barracks_upgrade, R.drawable.img_home_upgrade, UPGRADE_ID);
 		} else {
@@ -92,9 +128,11 @@
 				R.drawable.img_home_recruit, 0, RECRUIT_ID);
 		items[1] = new HomeScreenListItem(R.string.soldiers_in_train,
 				R.drawable.img_home_solders_in_training,
-				model.getTrainingCount(), TRAININGS_ID);
+				trainingCount, TRAININGS_ID);
 		items[2] = new HomeScreenListItem(R.string.barracks_disband,
 				R.drawable.img_home_disband, DISBAND_ID);
+		Log.d(TAG, "getItems: " + items.length + " items, canUpgrade " + canUpgrade
+				+ ", training count " + trainingCount);
 		return items;
 	}
 
@@ -107,6 +145,7 @@
 	private void updateViewTag() {
 		View root = getView();
 		int barracksType = model.getBarrackType();
+		Log.d(TAG, "updateViewTag: tagging root view with barrack type " + barracksType);
 		// The int is autoboxed to an Integer tag on the root view.
 		root.setTag(barracksType);
 	}
@@ -124,10 +163,8 @@
 	public void refresh(Bundle params) {
 		super.refresh(params);
 		// The reload uses the model's barrack type, or the one from the params if no model has been loaded yet.
-		int barrackType = getBarrackType();
-		if (barrackType == NO_BARRACK_TYPE && params != null) {
-			barrackType = params.getInt(BARRACK_TYPE);
-		}
+		int barrackType = resolveBarrackType(params, "refresh");
+		Log.d(TAG, "refresh: loading barrack type " + barrackType);
 		controller.load(barrackType);
 	}
 }
